The navigation tests only follow one path through each kind of panel. The balance panel is opened but never checked. The coordinates panel is never left with the back key. No test confirms that two buttons do not share a panel, or that navigation never leaves two panels shown, or none. Turning the phone is only tried on the main menu, so a location fix on a rotated screen is not covered. Pressing back twice from a sub-panel is not covered either. Refused events are only tried under one handler name. The wanted outcome is coverage of every sub-panel the main menu opens.

Today every test but `backOnTheMainMenuEndsTheApp` compares `visiblePanels()` with a one-element list. That is a precise check where the expected panel has a field on `Screen1`, but the suite only reaches four panels that way: `AwalPanel`, `MenuUtamaPanel`, `InfakPanel` and `KoordinatPanel`. The balance panel is opened by tapping "SaldoScreenBtn" in the menu test. Nothing is asserted about what that tap shows. The test goes straight on to "InfakJumatBtn". A broken balance button that shows nothing, or leaves the main menu visible beside its own panel, would pass unnoticed.

The back key has the same gap. The comment in the menu test states the rule: back from a sub-panel returns to the main menu and does not finish the activity. That rule is checked only from the infak panel. From the coordinates panel, back is never pressed. That panel is the one that also starts the location sensor, so it is the likeliest to have its own back handling that could drift.

I want one check that covers the whole "exactly one panel" rule without naming a panel field. I will add a small helper, `shownPanel()`. It asserts that `visiblePanels()` has size 1 and returns that single entry. The failure message prints the list, so a failure with two panels shown says which ones. Where the expected panel has no field in this file, such as the balance panel, the helper still pins down that exactly one panel is up. The caller can then assert what that panel is not.

To cover every sub-panel with one test, I will keep the main-menu buttons that open sub-panels in a list: "SaldoScreenBtn", "InfakJumatBtn" and "Koordinat_Btn". These are the three names the file already taps after "MenuUtamaBtn". The new test taps "MenuUtamaBtn" once, then loops over the list. For each button it taps the button and takes `shownPanel()`. It checks that this panel is neither `MenuUtamaPanel` nor `AwalPanel`, and that no earlier button in the loop opened it. It then steps "back" and expects exactly `MenuUtamaPanel`, with `isFinishing()` still false.

I tap "MenuUtamaBtn" only once, before the loop, rather than on each pass. The button probably sits on the start panel. Tapping it again while that panel is hidden tests something the suite does not claim. Since back returns to the main menu after each pass, the next button is tapped from the same state as the first one.

To check that no two buttons share a panel, I collect each shown panel in an `ArrayList` and check `contains` before adding. That needs one new import. A set would read a little better but needs its own import and buys nothing for three entries. Using `assertFalse` on an identity comparison keeps to the asserts the file already imports.

Here is the loop's first pass under the current lines and under the new ones. Suppose "SaldoScreenBtn" forgot to hide the main menu. `visiblePanels()` would then hold `MenuUtamaPanel` and the balance panel, in list order. Today the menu test taps "InfakJumatBtn" next. If that tap hides everything else, the final comparison with `List.of(Screen1.InfakPanel)` passes. With the helper, the size check fails right away with "panels shown:" followed by both entries. Now take a fault where "Koordinat_Btn" and "InfakJumatBtn" both revealed `InfakPanel`. The loop fails on the third pass with "Koordinat_Btn reused a panel". No current test catches that.

I will also sharpen the existing menu test in the same spirit. After "SaldoScreenBtn" it takes `shownPanel()`. After "InfakJumatBtn" it keeps its exact comparison and also asserts the balance panel was not `InfakPanel`. That shows moving sideways between sub-panels really changes the panel. The existing assertions stay untouched.

The back rule has a second half. `backOnTheMainMenuEndsTheApp` shows back on the main menu finishes the activity, but only when the main menu was reached directly from the start panel. A new test goes main menu, infak, back, back. It asserts `isFinishing()` is false after the first back and true after the second. This catches a back handler that remembers a deeper history and needs extra presses, and one that finishes too early.

Rotation is currently tried only on the main menu. The natural harder case is the coordinates panel after a fix arrives. I will follow the same steps as the location test: tap "MenuUtamaBtn", tap "Koordinat_Btn", step "location -7.25,112.75". Then I turn the phone with the same copied `Configuration` and `ORIENTATION_LANDSCAPE` approach. I assert with `assertSame` that the activity was kept, that only `KoordinatPanel` is shown, and that `LintangLbl` still reads "Lintang: -7.25". A final back must still land on `MenuUtamaPanel`, so rotation has not broken the back rule either. If the activity were recreated, the label would probably fall back to its designer text, and the `assertSame` line already says why.

For dispatch by name, the existing test refuses `HelpBtn` only under "MenuUtamaBtn". I will add the same refusal under "Koordinat_Btn" before the accepted call. It expects false and `AwalPanel` still alone. This checks that the component guard is not special to one handler, and that a refused coordinates click does not switch panels. The accepted call and its assertions stay after it, unchanged.

The header comment describes what the suite checks, so I will extend it. It will mention the one-panel rule after every step, the back key from every sub-panel, and a fix surviving a turn. Nothing in `Phone`, `Screen1` or the test lifecycle changes. Every call the new tests make (`tap`, `step`, `dispatchEvent`, `configurationChange`, `get`, `isFinishing`, `Text`) is already used in this file the same way. One assumption still has to be checked: that the balance panel is listed in the "panels" global like the others. The existing comment calls it "the balance panel that was open before", so it is probably one of them.

@@ -3,6 +3,9 @@
  * Screen1 keeps its panels in the global "panels" list. visiblePanels filters that list to the
  * shown ones, and each test compares the result with the single panel expected. The tests also
  * cover the back key, turning the phone, event dispatch by name, and the location sensor.
+ * Beyond single panels, they check that every navigation step leaves exactly one panel shown,
+ * that each sub-panel reached from the main menu backs out to it, and that a coordinates fix
+ * survives turning the phone.
  */
 package valvadex.ai_hafizh_ajun.HAFIZH_JWS;
 
@@ -13,6 +16,7 @@
 
 import android.content.res.Configuration;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -23,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // The main-menu buttons that each open a sub-panel of their own.
+    private static final List<String> SUB_PANEL_BUTTONS = List.of("SaldoScreenBtn", "InfakJumatBtn", "Koordinat_Btn");
+
     private Phone phone;
 
     @Before
@@ -42,6 +49,13 @@
                 .filter(AndroidViewComponent::Visible).collect(Collectors.toList());
     }
 
+    private AndroidViewComponent shownPanel() {
+        // Navigation must never leave two panels shown at once, nor none at all.
+        List<AndroidViewComponent> shown = visiblePanels();
+        assertEquals("panels shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void startsOnTheStartPanelNotConnected() {
         assertEquals(List.of(Screen1.AwalPanel), visiblePanels());
@@ -52,8 +66,10 @@
     public void aMenuButtonShowsItsPanelAloneAndBackReturnsToTheMainMenu() {
         phone.tap("MenuUtamaBtn");
         phone.tap("SaldoScreenBtn");
+        AndroidViewComponent saldo = shownPanel();
         phone.tap("InfakJumatBtn");
         assertEquals(List.of(Screen1.InfakPanel), visiblePanels());
+        assertFalse(saldo == Screen1.InfakPanel);
         // Back from a sub-panel returns to the main menu, not to the balance panel that was open
         // before, and must not finish the activity.
         phone.step("back");
@@ -64,6 +80,34 @@
     @Test
     public void backOnTheMainMenuEndsTheApp() {
         phone.tap("MenuUtamaBtn");
+        phone.step("back");
+        assertTrue(phone.screen.isFinishing());
+    }
+
+    @Test
+    public void everySubPanelIsShownAloneAndBackAlwaysReturnsToTheMainMenu() {
+        // Back returns to the main menu each time, so every button is tapped from the same state.
+        phone.tap("MenuUtamaBtn");
+        List<AndroidViewComponent> opened = new ArrayList<>();
+        for (String button : SUB_PANEL_BUTTONS) {
+            phone.tap(button);
+            AndroidViewComponent panel = shownPanel();
+            assertFalse(button + " left the main menu shown", panel == Screen1.MenuUtamaPanel);
+            assertFalse(button + " went back to the start panel", panel == Screen1.AwalPanel);
+            assertFalse(button + " reused a panel", opened.contains(panel));
+            opened.add(panel);
+            phone.step("back");
+            assertEquals(button, List.of(Screen1.MenuUtamaPanel), visiblePanels());
+            assertFalse(phone.screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromASubPanelThenBackAgainEndsTheApp() {
+        phone.tap("MenuUtamaBtn");
+        phone.tap("InfakJumatBtn");
+        phone.step("back");
+        assertFalse(phone.screen.isFinishing());
         phone.step("back");
         assertTrue(phone.screen.isFinishing());
     }
@@ -82,6 +126,23 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheCoordinatesPanelAndItsFix() {
+        phone.tap("MenuUtamaBtn");
+        phone.tap("Koordinat_Btn");
+        phone.step("location -7.25,112.75");
+        // The same turn as above, made after a fix arrived: the kept activity still shows the
+        // coordinates panel alone with its latitude, and back still leads to the main menu.
+        Configuration turned = new Configuration(phone.screen.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        phone.controller.configurationChange(turned);
+        assertSame(phone.screen, phone.controller.get());
+        assertEquals(List.of(Screen1.KoordinatPanel), visiblePanels());
+        assertEquals("Lintang: -7.25", Screen1.LintangLbl.Text());
+        phone.step("back");
+        assertEquals(List.of(Screen1.MenuUtamaPanel), visiblePanels());
+    }
+
+    @Test
     public void closeButtonEndsTheAppAndBackButtonOpensTheMainMenu() {
         phone.tap("BackBtn");
         assertEquals(List.of(Screen1.MenuUtamaPanel), visiblePanels());
@@ -95,6 +156,9 @@
         // that name. HelpBtn is refused with false and no panel changes. The real button is
         // accepted even with null arguments.
         assertFalse(phone.screen.dispatchEvent(Screen1.HelpBtn, "MenuUtamaBtn", "Click", new Object[0]));
+        assertEquals(List.of(Screen1.AwalPanel), visiblePanels());
+        // The same refusal holds under another handler's name.
+        assertFalse(phone.screen.dispatchEvent(Screen1.HelpBtn, "Koordinat_Btn", "Click", new Object[0]));
         assertEquals(List.of(Screen1.AwalPanel), visiblePanels());
         assertTrue(phone.screen.dispatchEvent(Screen1.MenuUtamaBtn, "MenuUtamaBtn", "Click", null));
         assertEquals(List.of(Screen1.MenuUtamaPanel), visiblePanels());
